While homework files are uploading, the student's screen gets nothing from the view model until the whole request succeeds. With several photos or a long video the screen cannot say whether the upload is moving.

Let the screen observe upload progress as a whole percentage covering all files in one uploadImg call. It should go back to 0 when an upload starts, rise as file bytes are written out, and read 100 on success. Paths that do not exist must not count towards the total. The request, the existing upload result and the way uploadImg is called must stay as they are.

Today uploadImg has one visible outcome, which is that uploadImgResult receives the list returned by uploadFiles. Nothing is published between the call and that moment. The file parts come from RequestBody.create with a File, and that body copies the whole file without telling anyone how far it has got. The gap is therefore in the request body itself, because it is the only object here that knows when bytes actually leave the file.

The view model already talks to the screen through one MutableLiveData per result, so progress fits as one more holder, uploadProgressResult, carrying an Int. DoWorkDetailsActivity is built on this view model, so it can observe the new holder next to the existing ones. The alternative is a callback parameter on uploadImg. That would tie a running request to a screen object, and it would lose the latest value when the screen is recreated, whereas LiveData hands that value to a new observer.

To measure progress I need a RequestBody that does its own copying. A small private nested class, ProgressFileBody, returns the given media type, reports file.length() as its content length, and in writeTo reads the file in 8192-byte blocks and writes each block to the sink. The part name, the file name and the media type string are the same as before, so the server should receive the same form. BufferedSink comes from okio, which is already part of the RequestBody contract because writeTo takes one.

A percentage needs a denominator before the first byte is written. The present loop checks a file and adds its part in the same pass, so the total is unknown until the loop ends. I split this into two steps: the first loop collects the existing files, and the second adds the parts once the total is known. Missing paths still reach the same log line and the same continue, so they never enter the list and never inflate the total.

The obvious way to count is a shared counter that every part increments. I avoid it because OkHttp may write a body more than once, for instance when it retries on a new connection or when an interceptor prints the body. A shared counter would then run past the total. Instead, each part is given the number of bytes in the files before it and counts only its own bytes from zero inside writeTo. A second pass simply repeats the same percentages, and no mutable state is shared between parts.

Take two files of 3000 and 1000 bytes with a missing path between them. Under the present lines the missing path is skipped, two parts are sent, and the screen hears nothing until uploadImgResult is set. Under the new lines the total is 4000 bytes. The first part starts at offset 0 and, when one read returns the whole file, reports 3000 * 100 / 4000, which is 75. The second part starts at offset 3000 and reports 100.

A larger file shows the steps better. A single file of 81920 bytes is ten full blocks, so with full reads the reported values are 10, 20 and so on up to 100. For a video of many megabytes, many consecutive blocks fall on the same percentage. I keep the last reported value in writeTo and call onProgress only when the number changes, so one pass over one file makes at most 101 reports.

Threads matter here. OkHttp normally runs writeTo on a background thread, where assigning value on a LiveData is not allowed, so progress goes through postValue. The reset to 0 at the start of the request lambda also uses postValue, because I cannot assume which thread launchOnlyresult picks for that lambda. The success lambda already assigns uploadImgResult.value directly, so assigning the progress value there is equally safe. postValue may drop intermediate values when the main thread is busy, which is harmless because only the newest percentage matters.

Empty files need some care. If every file has zero length, the total is 0 and the read loop never runs, so no part reports anything. The success lambda therefore sets 100 itself, just before uploadImgResult, and a finished upload always reads 100. There is also a guard on totalBytes before the division, because a file could be empty when the total is taken and have content by the time it is written.

A file that grows for the same reason could push the figure above 100, so the percentage is capped with coerceAtMost. I do not try to repair such a request. The declared length and the bytes written may then disagree, and OkHttp probably fails the call, much as it would with the body used today. The cap only makes sure that an observer never sees an impossible percentage.

When the list is empty or every file is missing, builder.build() still throws as its comment says, and I leave that alone. The only difference is that progress has already been set back to 0, which is right, since a stale 100 from an earlier upload would be misleading. After a failed request the progress stays at the last value reached, and it returns to 0 with the next uploadImg call. The screen should treat it as a display figure, not as a success signal.

Two limits belong in the comment on the holder. First, 100 can appear before the server has answered, because it means that the bytes have been handed to the connection, so uploadImgResult remains the signal that the upload is complete. Second, two overlapping uploadImg calls would write to the same holder and their numbers would mix. Separate progress per call would need some identifier for each upload, which seems too much for one homework screen. The class comment also gets a sentence on progress, since it otherwise suggests that the screen only hears about a request once it succeeds.

Tests should write the multipart body into an okio Buffer and check that the bytes of each file arrive intact, in order, under the field name files. With the 3000 and 1000 byte files the reports should be 75 and 100, and writing the same body twice should give that sequence twice and never exceed 100. Further cases should cover a missing path that leaves the total unaffected, and an upload of only empty files that still ends at 100 on success.

@@ -3,6 +3,7 @@
  * launchOnlyresult and, on success, writes the response into its own MutableLiveData for the
  * screen to observe. The methods share no state beyond those holders, so they can be called in any
  * order. Most of them pass a retry lambda that re-invokes the same method with the same arguments.
+ * uploadImg also reports its progress through a second holder while the request is still running.
  */
 package com.drarelin.module.mine.work.student
 
@@ -17,10 +18,13 @@
 import com.drarelin.module.mine.work.post.UploadFileBean
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class DoWorkDetailsViewModel : BaseViewModel<ClassService>() {
     /**
@@ -31,6 +35,12 @@
     val queryStudentTaskInfoResult = MutableLiveData<DoWorkDetailsBean>()//查看提交作业
     val queryMyTranscriptResult = MutableLiveData<WorkResultBean>()//查看成绩
     val uploadImgResult = MutableLiveData<List<UploadFileBean>>()//上传文件
+    /**
+     * Progress of uploadImg in percent (0 to 100) over all files of one call. 100 can arrive before
+     * the server has answered, so uploadImgResult stays the signal that the upload is complete.
+     * After a failure it keeps its last value until the next call; overlapping calls share it.
+     */
+    val uploadProgressResult = MutableLiveData<Int>()//上传进度
     val insertStudentTaskResult = MutableLiveData<String>()//提交作业
 
     fun queryStudentForTeacherTaskInfo(teacherTaskId: Int) {
@@ -72,7 +82,8 @@
         // This is the only request here built without a retry lambda.
         launchOnlyresult(
             {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                uploadProgressResult.postValue(0)
+                val files = ArrayList<File>()
                 for (index in filePath.indices) {
                     val file = File(filePath[index])
                     if (!file.exists()) {
@@ -80,21 +91,38 @@
                         // Skips only the missing path; the other existing files are still sent.
                         continue
                     }
+                    files.add(file)
+                }
+                // The total has to be known before the first part is written.
+                val totalBytes = files.map { it.length() }.sum()
+                var bytesBefore = 0L
+                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                for (file in files) {
                     // Every file goes under the same form field name "files" with its own file
                     // name, and the declared media type is text/x-markdown whatever the file
                     // holds.
                     builder.addFormDataPart(
                         "files",
                         file.name,
-                        RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file)
+                        ProgressFileBody(
+                            MediaType.parse("text/x-markdown; charset=utf-8"),
+                            file,
+                            bytesBefore,
+                            totalBytes
+                        ) { percent -> uploadProgressResult.postValue(percent) }
                     )
+                    bytesBefore += file.length()
                 }
                 // OkHttp's build() throws when no part was added, which happens for an empty list
                 // or when every file is missing.
                 val body = builder.build()
                 getApiService().uploadFiles(body)
             },
-            { uploadImgResult.value = it }, requestDisplay = RequestDisplay.TOAST
+            {
+                // Empty files report no progress of their own, so finish at 100 here.
+                uploadProgressResult.value = 100
+                uploadImgResult.value = it
+            }, requestDisplay = RequestDisplay.TOAST
         )
     }
 
@@ -121,6 +149,45 @@
         )
     }
 
+    /**
+     * Sends one file and reports how much of the whole upload has been written. The position is
+     * bytesBefore plus the bytes of this file, so writing the body again repeats the same values
+     * instead of counting past the total.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var position = bytesBefore
+            var lastPercent = -1
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    position += count
+                    if (totalBytes > 0) {
+                        // The file may have grown since the total was taken.
+                        val percent = (position * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
 
     }
